Sharing a sketch without any extra attributes makes the analytics call fail, because null attributes passed to trackDrawingWithProps are used as if they were present. The sketchShare event should still be reported with its usual source and event id, so missing analytics data cannot break the share.

Today trackDrawingWithProps passes userProps straight to addSourceAndEventId, which writes the source and event id into that object when they are non-null. Nothing considers a null userProps. With either value set, the write hits the null reference and a NullPointerException leaves the tracker before Tracking.track is called, so the event is lost and the caller gets an exception from a reporting call. With neither value set there is nothing to write, and the null probably travels on into the tracking library.

I prefer falling back over throwing an IllegalArgumentException with a clearer message. This method only reports that a share happened, and a reporting problem should not interrupt the user's action. The class already has the right substitute: trackDrawingShared sends defaultProps(), so a null userProps can use the same set. Skipping the event would also avoid the exception, but it would undercount shares. The cost is that a caller that passes null by mistake is no longer told so; its own attributes are simply absent, and the method's comment should say this.

Take source "gallery" and event id "42". With null userProps, the present code throws; the new code sends sketchShare with source "gallery" and event_id "42". With userProps holding brush "3", both versions write the two values into that same object and send it, so callers with real attributes see no difference, including the fact that their object is modified. With null userProps and both constructor values null, the event now goes out with a fresh, empty Attributes instead of null.

The header comment says this method always uses the caller's attributes, so it has to mention the fallback. A test should pin down the null case with and without constructor values, and check that a non-null Attributes instance is the one actually sent. Whether any caller passes null today still has to be checked, but the fallback is safe either way.

@@ -3,7 +3,8 @@
  * AnalyticsEvent through Tracking.track with the stored context. Every event carries the
  * constructor's source and event id as "source" and "event_id" attributes when they are non-null,
  * added by one shared helper. trackDrawingWithProps adds them to the caller's attributes instead
- * of a fresh set.
+ * of a fresh set, and falls back to a fresh set when the caller passes null, so that the share
+ * is still reported.
  */
 package com.drabenex.pictionary.freedrawing;
 
@@ -48,11 +49,20 @@
         Tracking.track(context, (Event) AnalyticsEvent.navFdDrawSent, defaultProps());
     }
 
+    /**
+     * Sends the sketchShare event. A null userProps costs the event only the caller's own
+     * attributes: it is still sent, with the default source and event id.
+     */
     @Override
     public void trackDrawingWithProps(Attributes userProps) {
-        // The caller's Attributes object gets the source and event id written into it and is then
-        // sent as the sketchShare event.
-        Tracking.track(context, (Event) AnalyticsEvent.sketchShare, addSourceAndEventId(userProps));
+        Attributes attributes;
+        if (userProps != null) {
+            // The caller's Attributes object gets the source and event id written into it.
+            attributes = addSourceAndEventId(userProps);
+        } else {
+            attributes = defaultProps();
+        }
+        Tracking.track(context, (Event) AnalyticsEvent.sketchShare, attributes);
     }
 
     /**
